When several field mappings lead to the same model field, a filter on that field is converted with the earliest qualifying mapping only. If that mapping's collection field does not exist on the collection artifact, the whole conversion fails. If its reverse transformation returns null for the value, the filter is left without values. Both happen even when a later mapping would work.

Later qualifying mappings should take over in these two cases, in mapping order. An empty list still counts as an answer, and errors thrown by a transformation still surface. Filters with a single qualifying mapping must behave as they do today.

The conversion goes from a predicate on a model field to a collection field with values. It looks up one field mapping, resolves that mapping's source field on the exemplar collection artifact, and runs the reverse transformation on the predicate's value. The lookup filters the mapping list by a series of conditions and ends in `findFirst`, so from then on the method knows about exactly one mapping. Whatever happens to that mapping decides the result for the whole filter.

That is fine while each model field has a single qualifying mapping. Nothing in the lookup requires it, though, and the comment on the lookup openly covers the case of several qualifying mappings by saying the earliest wins. Two collection fields feeding one model field is a reasonable configuration, for instance when different kinds of collection artifact keep the same information in different fields. The lookup never asks whether the chosen source field exists on the artifact at hand, or whether its reverse transformation has anything to say about the value.

The first bad outcome comes from `getSourceField`. Say the mapping list holds two qualifying mappings to a model field, one from a collection field A and then one from a collection field B, and the exemplar has only B. Today the lookup returns the A mapping, `getSourceField` cannot locate A, and a validation exception is thrown. The B mapping, which would have converted the filter, is never looked at.

The second is quieter. Suppose both A and B exist, the predicate's value is "Deferred", the reverse transformation of A returns null for it, and that of B returns a list holding "On hold". Today `toCollectionValues` turns the null into an empty list and the caller receives A with no values. A predicate that carries no value at all, such as one with an IS_EMPTY operator, gives the same pair, so the caller cannot tell from the pair that a conversion found nothing.

I therefore want the lookup to deliver all qualifying mappings in their existing order and let the conversion choose among them. The conditions themselves stay: one target, one source, a collection field as source, not scripted, a reverse transformation available. Only the end of the stream changes, from `findFirst` to collecting a list, and the method name becomes plural to match. An empty list then plays the part of the empty Optional, so the result when nothing qualifies is still `Optional.empty()`.

The simplest alternative is one more filter in the lookup that demands a source field present on the exemplar, keeping `findFirst`. It would repair the first case but spoil another: when no mapping has its field on the exemplar, the lookup would come back empty and the method would report that no mapping fits, where today it throws an exception about the missing field. A silent empty result hides a configuration problem, so I keep the qualifying mappings and the located ones apart. That filter would do nothing for the null conversion either.

So the conversion narrows the qualifying mappings to those whose source field resolves on the exemplar. If a value is present, it walks these in order and returns the first pair whose reverse transformation gives a result. If none does, it falls back to the earliest located mapping with an empty list, which is also what a predicate without a value gets. If nothing is located, the fallback is the earliest qualifying mapping, and `getSourceField` throws for it just as it does now.

With the new lines the first example skips A, because it does not resolve on the exemplar, and returns B with whatever B's reverse transformation gives. The second tries A, sees that there is no result, tries B, and returns B with "On hold". If B also returned null, the caller would receive A with an empty list, which is today's answer. With A alone, every branch leads to the same field, values or exception as before.

For the walk to work, `toCollectionValues` has to stop hiding null. It now returns an Optional of the list, empty exactly when the transformation returned null, and the substitution of an empty list moves up to the conversion method, where it is the last resort. The public shape of the result does not change: a pair never holds a null list, so callers need no new check.

I deliberately treat an empty list differently from null. A transformation that returns an empty list has answered, and the answer probably means that the collection field should be empty; replacing it with another field's values could change the meaning of the filter. Null is the only case in which the transformation gives nothing at all. If some transformation uses an empty list to say "unknown value", it keeps today's behaviour, which is the cautious side to err on.

Exceptions from a transformation are another choice. I could catch a `ValidationException` and move on to the next mapping, but that would bury a genuine conversion error under a result from another field. I let it propagate. One consequence is worth knowing: when the earliest transformation returns null, a later one now runs and may throw where the caller used to receive an empty list. That only happens with several qualifying mappings, and surfacing the error fits how a failure in the first mapping is handled already.

Each attempt creates its own working copy of the model as the logical exemplar entity, as the single attempt does now. Sharing one between attempts would save a little work, but if a transformation ever touches the entity in its context, one attempt could colour the next. The number of qualifying mappings per model field is probably tiny, so the cost is of no concern. The extra resolution of the source field, once to test and once to fetch, is equally cheap and leaves `getSourceField` as the one place that casts and complains.

`ArtifactFilterPredicateToSearchExpressionConverter` takes this service as a constructor parameter, and neither the constructor nor the signature of `convertToCollectionFieldAndValues` moves, so it compiles as it is. It should still be checked that it does not assume the field of the earliest mapping for any other purpose, though the pair carries the field and that is probably all it reads. The comments that describe the choice of mapping and the meaning of an empty list need to follow the new behaviour.

Tests should pin the selection down with two qualifying mappings: the first field missing from the exemplar, the first transformation returning null, and the first returning an empty list, where the earlier mapping must win. Further cases are both returning null, which gives the earliest located field with no values, and neither field located, which gives the exception naming the first mapping's field. A predicate without a value should pick the earliest located field and run no transformation. A case where both mappings convert should confirm that order still decides and that the second transformation is never called.

@@ -2,12 +2,12 @@
  * Turns a filter predicate written against the artifact model into the matching field and values
  * on a collection artifact, using a field mapping's reverse value transformation.
  * convertToCollectionFieldAndValues resolves the model field that the predicate references. It
- * then searches the mapping for a one-to-one, non-scripted mapping from a collection field to that
- * field which has a reverse transformation, and resolves the mapping's source field on an exemplar
+ * then collects the one-to-one, non-scripted mappings from a collection field to that field which
+ * have a reverse transformation, and keeps those whose source field exists on an exemplar
  * collection artifact. getValue normalises the predicate's value, which then passes through the
- * reverse transformation inside a context built from the collection artifact and a model working
- * copy. The result pairs the source field with the converted values, or is empty when no field or
- * mapping fits.
+ * reverse transformations in mapping order, each inside a context built from the collection
+ * artifact and a model working copy, until one of them gives a result. The result pairs that
+ * mapping's source field with the converted values, or is empty when no field or mapping fits.
  */
 package com.selvovo.internal.services.integration.filter;
 
@@ -124,30 +124,58 @@
             ArtifactService artifactService, ArtifactModel model) throws ValidationException {
 
         // An empty result means no model field or no usable mapping. A present result with an
-        // empty list means the predicate carries no value, as with an IS_EMPTY operator. The value
-        // is read before the field check, so a date that fails conversion throws even when no
-        // field resolves.
+        // empty list means the predicate carries no value, as with an IS_EMPTY operator, or that
+        // the value has no counterpart in the collection. The value is read before the field
+        // check, so a date that fails conversion throws even when no field resolves.
         Optional<Field<?>> modelField = getModelField(predicate, model);
         Optional<?> value = getValue(predicate);
         if (!modelField.isPresent()) {
             return Optional.empty();
         }
-        Optional<FieldMapping> fieldMapping = findNonScriptedMappingToTargetWithReverseTransformation(mappingModel,
+        List<FieldMapping> fieldMappings = findNonScriptedMappingsToTargetWithReverseTransformation(mappingModel,
                 model, modelField.get());
-        if (!fieldMapping.isPresent()) {
+        if (fieldMappings.isEmpty()) {
             return Optional.empty();
         }
 
-        // Resolves the single source field on the exemplar artifact; a validation exception is
-        // thrown if it can't be located there.
-        Field<S> sourceField = getSourceField(fieldMapping.get(), exemplarCollectionArtifact);
-        // The reverse transform runs only when a value is present, and a fresh working copy of the
-        // model serves as the logical exemplar entity.
-        Optional<List<S>> values = value.map(
-                v -> toCollectionValues(mappingModel, fieldMapping.get(), exemplarCollectionArtifact,
-                        model.createWorkingCopy(), artifactService, v));
-
-        return Optional.of(new FieldValuesPair<S>(sourceField, values.orElse(emptyList())));
+        List<FieldMapping> locatedMappings = fieldMappings.stream()
+                .filter(mapping -> hasSourceField(mapping, exemplarCollectionArtifact))
+                .collect(toList());
+        // The reverse transforms run only when a value is present.
+        if (value.isPresent()) {
+            Optional<FieldValuesPair<S>> converted = convertWithFirstAnsweringMapping(mappingModel, locatedMappings,
+                    exemplarCollectionArtifact, artifactService, model, value.get());
+            if (converted.isPresent()) {
+                return converted;
+            }
+        }
+
+        // Without converted values the earliest located mapping supplies the field. If no mapping
+        // is located, getSourceField throws a validation exception for the earliest one.
+        FieldMapping fallback = locatedMappings.isEmpty() ? fieldMappings.get(0) : locatedMappings.get(0);
+        Field<S> sourceField = getSourceField(fallback, exemplarCollectionArtifact);
+        return Optional.of(new FieldValuesPair<S>(sourceField, emptyList()));
+    }
+
+    /**
+     * Tries the mappings in order and stops at the first whose reverse transformation gives a
+     * result, even an empty list; the result is empty when none does. An exception from a
+     * transformation ends the search. Each attempt gets a fresh working copy of the model as its
+     * logical exemplar entity.
+     */
+    private <S, T> Optional<FieldValuesPair<S>> convertWithFirstAnsweringMapping(
+            ArtifactAndModelMapping mappingModel, List<FieldMapping> fieldMappings,
+            Artifact exemplarCollectionArtifact, ArtifactService artifactService, ArtifactModel model, T value)
+            throws ValidationException {
+        for (FieldMapping fieldMapping : fieldMappings) {
+            Optional<List<S>> values = toCollectionValues(mappingModel, fieldMapping, exemplarCollectionArtifact,
+                    model.createWorkingCopy(), artifactService, value);
+            if (values.isPresent()) {
+                Field<S> sourceField = getSourceField(fieldMapping, exemplarCollectionArtifact);
+                return Optional.of(new FieldValuesPair<S>(sourceField, values.get()));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -218,10 +246,10 @@
 
     /**
      * Requires exactly one target and one source, so getSourceField and toCollectionValues can
-     * rely on their checkState calls. When several mappings qualify, findFirst takes the earliest
-     * in the mapping list.
-     */
-    private Optional<FieldMapping> findNonScriptedMappingToTargetWithReverseTransformation(
+     * rely on their checkState calls. When several mappings qualify, all are returned in the order
+     * of the mapping list.
+     */
+    private List<FieldMapping> findNonScriptedMappingsToTargetWithReverseTransformation(
             ArtifactAndModelMapping mappingModel, ArtifactModel model, Field<?> target) {
         return mappingModel.getArtifactMappings().getFieldMappings().stream()
                 .filter(mapping -> mapping.getTargets().size() == 1)
@@ -230,7 +258,7 @@
                 .filter(mapping -> mapping.getSources().stream().allMatch(this::isCollectionField))
                 .filter(isScripted().negate())
                 .filter(this::hasReverseTransformation)
-                .findFirst();
+                .collect(toList());
     }
 
     private boolean isCollectionField(FieldDescriptor<?> fieldDescriptor) {
@@ -275,21 +303,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <S, T> List<S> toCollectionValues(ArtifactAndModelMapping mappingModel, FieldMapping fieldMapping,
-            Artifact exemplarCollectionArtifact, Entity exemplarLogicalArtifact, ArtifactService artifactService,
-            T value) throws ValidationException {
+    private <S, T> Optional<List<S>> toCollectionValues(ArtifactAndModelMapping mappingModel,
+            FieldMapping fieldMapping, Artifact exemplarCollectionArtifact, Entity exemplarLogicalArtifact,
+            ArtifactService artifactService, T value) throws ValidationException {
         Optional<ValueTransformation<T, List<S>>> reverseTransform = getReverseTransform(fieldMapping);
 
         // Always true for mappings chosen by
-        // findNonScriptedMappingToTargetWithReverseTransformation; otherwise it throws
+        // findNonScriptedMappingsToTargetWithReverseTransformation; otherwise it throws
         // IllegalStateException.
         checkState(reverseTransform.isPresent());
         ValueTransformationContext context = createValueTransformationContext(mappingModel, fieldMapping,
                 exemplarCollectionArtifact, exemplarLogicalArtifact, artifactService);
-        // A null result from the transform becomes an empty immutable list, so callers never
-        // receive null.
-        return Optional.ofNullable(reverseTransform.get().transform(context, value)).orElseGet(ImmutableList::of);
-
+        // A null result from the transform becomes an empty Optional, which tells it apart from a
+        // transform that answers with an empty list.
+        return Optional.ofNullable(reverseTransform.get().transform(context, value));
     }
 
     /**
@@ -320,6 +347,14 @@
     }
 
     /**
+     * Tells whether getSourceField can locate the mapping's source on the entity without throwing
+     * a validation exception.
+     */
+    private boolean hasSourceField(FieldMapping fieldMapping, Entity entity) {
+        return fieldMapping.getSources().stream().allMatch(fd -> fd.resolveWithin(entity).isPresent());
+    }
+
+    /**
      * Keeps the descriptor order. The first descriptor that doesn't resolve within the entity
      * aborts with a validation exception naming the field and the formatted entity.
      */
